Waiting for extra instance data always uses the same budget: about eleven attempts with ten seconds between them, close to two minutes before it gives up. That suits the daemons at startup. It is far too long for short-lived callers such as the supported-products RPC, which then holds its request for the full wait whenever metadata is late. Callers should be able to choose how many attempts to make and how long to pause between them. The existing call should keep its current behaviour and timing exactly, and values that make no sense should be rejected.

Today `waitForExtraInstanceDataAndLoad(Context)` starts `numTries` at `EXTRA_INSTANCE_DATA_MAX_RETRIES`, which is 12. It loops on `--numTries > 0`, so the body runs for 11, 10, and so on down to 1. That is eleven attempts. After every failed attempt it sleeps `EXTRA_INSTANCE_DATA_RETRY_INTERVAL_MS`, which is 10 000 ms. When metadata never appears, that adds up to about 110 s of sleep, then a traceroute, then a RuntimeException. Nothing about this budget can be changed by the caller.

That fits the log pusher's startup, which has nothing better to do than wait. The same method is also called from the supported-products RPC method with a fresh `Context`. There, a late or missing metadata endpoint turns into a request that hangs for nearly two minutes. The need is an option, not a new default. Callers that pass only a context must get what they get today.

I am adding an overload that takes the context, a maximum number of attempts and a retry interval in milliseconds. The one-argument method becomes a thin delegate. One alternative is to read the numbers from application properties. I can only rely on the property getters the file already uses, and a new setting is more than this needs. Another alternative is to keep the pre-decrement and pass a "max retries" straight through. That would carry the confusing off-by-one into a public parameter: a caller passing 3 would get two attempts. So the new parameter counts attempts plainly, and the loop becomes `numTries-- > 0`. With `numTries` starting at `maxAttempts`, the body runs exactly `maxAttempts` times.

To keep the default identical, I add a package-private constant `EXTRA_INSTANCE_DATA_DEFAULT_ATTEMPTS` equal to `EXTRA_INSTANCE_DATA_MAX_RETRIES - 1`, and the old method passes it together with the existing interval constant. `EXTRA_INSTANCE_DATA_MAX_RETRIES` stays as it is. It is package-private and probably read by the test in the same package, so renaming or re-valuing it is not worth the risk. The comment on the constants currently says "Used with the loop below". I am rewording it to say these are the defaults and that 12 with the old counting means 11 attempts.

Validation goes at the top of the new method, before `context.getApplicationProperties()` is touched. `maxAttempts` below 1 throws IllegalArgumentException. With zero attempts the loop would never run, and the method would go straight to the traceroute and then report "Failed to read extraInstanceData", which would be misleading. A negative `retryIntervalMs` also throws, because `Thread.sleep` would reject it with its own IllegalArgumentException. That exception would be raised only after a failed attempt, far from the bad argument. An interval of zero is allowed, since `Thread.sleep(0)` is legal and is useful in tests. For the default path both checks pass trivially, so nothing changes for existing callers.

The sleep keeps its current place: after every failed attempt, including the last. I considered skipping the final sleep. That would change the default timing before the exception by one interval, and the task asks that existing behaviour stay exact, so I leave it. The javadoc on the new method states it plainly: a full failure costs `maxAttempts` times `retryIntervalMs` of sleep before the traceroute. The interrupt handling stays as it is. An interrupt still aborts the whole wait with "Interrupted" rather than using up an attempt. The comment before the traceroute now refers to `maxAttempts`.

Take a few inputs. With `waitForExtraInstanceDataAndLoad(context)` and metadata that never comes, the old lines make 11 attempts with 110 s of sleep. The new lines pass 11 and 10 000 and make the same 11 attempts with the same 110 s. With `waitForExtraInstanceDataAndLoad(context, 3, 2000)`, there are three reads of the file or metadata, 6 s of sleep, then the traceroute and the same exception text. With `(context, 0, 2000)` the call throws IllegalArgumentException at once, and no file or metadata is read.

The body of each attempt is unchanged. The cached file still wins over metadata, an empty file still falls back to metadata, and a value read from metadata is still written to disk before it is parsed. An IOException from writing and other exceptions from parsing are both still logged and retried. Only the loop bound and the sleep duration now come from parameters.

The overload does not change which caller uses it. The RPC method keeps calling the one-argument form unless someone decides to shorten its wait, which is a separate decision. Main in the log pusher also keeps the current form.

A test should pin the attempt count and the argument checks. The count can be observed through a context whose metadata always returns null: with an interval of 0, asking for three attempts should read metadata exactly three times and then throw. Both zero and negative attempts, and a negative interval, should throw IllegalArgumentException. `EXTRA_INSTANCE_DATA_DEFAULT_ATTEMPTS` should equal 11, so the default budget cannot drift silently.

@@ -25,10 +25,12 @@
     private static Logger log = LoggerFactory.getLogger(ApplicationUtil.class);
     
 	/**
-	 * Used with the loop below: 10 s between attempts.
+	 * Defaults for waitForExtraInstanceDataAndLoad(Context): 10 s between attempts. With the
+	 * historical pre-decrement count of 12, the default wait makes 11 attempts.
 	 */
 	static final long EXTRA_INSTANCE_DATA_RETRY_INTERVAL_MS = 10 * 1000;
 	static final int EXTRA_INSTANCE_DATA_MAX_RETRIES = 12;
+	static final int EXTRA_INSTANCE_DATA_DEFAULT_ATTEMPTS = EXTRA_INSTANCE_DATA_MAX_RETRIES - 1;
 	
     /**
      * Returns whether we are running in a desktop by checking whether the
@@ -150,15 +152,35 @@
 	}
 	
 	/**
-	 * The cached file wins over metadata, so a restart reuses the data first fetched. With a max
-	 * of 12 and a pre-decrement, the loop makes at most 11 attempts, about 110 s of sleep.
+	 * The cached file wins over metadata, so a restart reuses the data first fetched. Uses the
+	 * default budget: at most 11 attempts, about 110 s of sleep.
 	 */
 	public static ExtraInstanceData waitForExtraInstanceDataAndLoad(Context context) {
-		int numTries = ApplicationUtil.EXTRA_INSTANCE_DATA_MAX_RETRIES;
+		return waitForExtraInstanceDataAndLoad(context, EXTRA_INSTANCE_DATA_DEFAULT_ATTEMPTS,
+				EXTRA_INSTANCE_DATA_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as waitForExtraInstanceDataAndLoad(Context), with a caller-chosen budget. Every failed
+	 * attempt, including the last, is followed by one sleep of retryIntervalMs, so a full failure
+	 * costs maxAttempts * retryIntervalMs of sleep before the traceroute and the exception.
+	 *
+	 * @param context The context providing application properties and ec2 metadata
+	 * @param maxAttempts How many times to try the file and metadata; must be at least 1
+	 * @param retryIntervalMs Sleep after each failed attempt in milliseconds; must not be negative
+	 */
+	public static ExtraInstanceData waitForExtraInstanceDataAndLoad(Context context, int maxAttempts, long retryIntervalMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryIntervalMs < 0) {
+			throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+		}
+		int numTries = maxAttempts;
 		File extraInstanceDataFile = new File(context.getApplicationProperties().getExtraInstanceDataPath() + "/extraInstanceData.json");
 
 		String extraInstanceData = null;
-		while (--numTries > 0) {
+		while (numTries-- > 0) {
 			try {
 				if (extraInstanceDataFile.exists()) {
 					log.info("Loading ExtraInstanceData from file");
@@ -191,7 +213,7 @@
 				log.error("Unable to read extra instance data, retrying: {}", e.getMessage());
 			}
 			try {
-				Thread.sleep(EXTRA_INSTANCE_DATA_RETRY_INTERVAL_MS);
+				Thread.sleep(retryIntervalMs);
 			} catch (InterruptedException ie) {
 				// An interrupt aborts waiting altogether rather than counting as a retry.
 				throw new RuntimeException("Interrupted", ie);
@@ -200,8 +222,8 @@
 
 		// Print traceroute to s3 to help diagnose connectivity
 		String output = ProcessRunner.execSimpleCmd("traceroute -T -n -m 10 s3.amazonaws.com", false, false);
-		// Reached only after every attempt fails; the traceroute output is logged before the
-		// failure is thrown.
+		// Reached only after all maxAttempts attempts fail; the traceroute output is logged before
+		// the failure is thrown.
 		log.info("Traceroute to s3 returned:\n{}", output);
 
 		throw new RuntimeException("Failed to read extraInstanceData");
